Recording a validation failure on a response takes too much ceremony today. A caller has to create the errors block, set it on the response, create an entry, set its key and its error text separately, and then add the entry to the list. That is five steps for what is really "this field failed for this reason", and a caller that forgets to set the block on the response silently loses its errors. It should be possible to record a keyed error on a response, or on an existing errors block, in one call. Responses with no errors must still produce no validate_errors element.

Today the `Response` class holds a nullable `validateErrors` field with a plain getter and setter. The nested `ValidateErrors` exposes only `getValidateError()`, which lazily creates the backing list, and the innermost `ValidateError` is a bare bean with `key` and `error` fields and no constructors of its own. To attach one error, a caller has to build a `ValidateErrors` and a `ValidateError`, call `setKey` and `setError`, add the entry through `getValidateError().add(...)`, and hang the block on the response with `setValidateErrors`. The program's response builder already does this step by step through the object factory, creating both objects and then calling `setValidateErrors`.

The gap is that the class models a keyed list of errors but offers no way to add a keyed error. Each step is an easy place to go wrong. An entry can be created and never added to the list, or a block can be filled and never set on the response. Since JAXB leaves null fields out, either mistake produces valid XML with the errors quietly missing.

I want three small additions that share one purpose. `ValidateError` gets a constructor that takes the key and the error text. `ValidateErrors` gets `addValidateError(key, error)`, which builds the entry, appends it through `getValidateError()` so the lazy list creation is reused, and returns the entry. `Response` gets its own `addValidateError(key, error)`, which creates the `validateErrors` block on first use and delegates to the block's method. Both return the new entry, so a caller that wants to change it afterwards still can.

Adding a constructor with arguments removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new Response.ValidateErrors.ValidateError()`. So `ValidateError` also needs an explicit public no-argument constructor. Without it the factory line stops compiling and unmarshalling fails. `ValidateErrors` and `Response` get no new constructors, so their defaults stay.

I considered a setter for the whole list on `ValidateErrors`. The file deliberately leaves that out and has callers work through the live list that the getter returns, and a list setter would not shorten the common case anyway. A static factory on `ValidateError` would also work, but a constructor matches how the object factory already builds entries, and it is the natural call inside the new add methods. Putting the lazy creation on `Response` is the part that removes the "forgot to attach the block" mistake. I do not change the setter, so a caller can still swap or clear the block.

Field access means JAXB maps every non-static, non-transient field rather than the methods, so the new methods are not picked up as properties. The output format, the propOrder, and the element names `validate_errors` and `validate_error` all stay as they are. A response that never gets an error keeps `validateErrors` null and still writes no `validate_errors` element. The field comment on `validateError` says callers change the errors only through the list the getter returns. That is no longer true, so the comment needs updating to mention the add method. Null arguments pass through as they would with the setters: a null key or error leaves that field null, and its element is left out.

Consider a concrete case. A response currently built with status and message, plus one error for key "email" with text "required", takes the whole five-step sequence. After the change, `response.addValidateError("email", "required")` on a response whose `validateErrors` is null creates the block and marshals a `validate_errors` containing one `validate_error` with `key` "email" and `error` "required". A second call with "name" and "too long" appends to the same block, after the first entry, because `getValidateError()` returns the existing list. If a caller has already set a block with entries through `setValidateErrors`, the add call appends to that block rather than replacing it.

A test should pin down four things. It should check that a fresh `Response` has null `getValidateErrors()` until the first add call. It should check that two add calls give one block with two entries, in call order, with the right keys and texts. It should check that adding to a block set through the setter keeps the existing entries. Finally, it should marshal a response through JAXB and confirm both that the element layout is unchanged and that unmarshalling still works, which depends on the explicit no-argument constructor.

@@ -68,14 +68,23 @@
         this.validateErrors = value;
     }
 
+    // Records one validation error under the given key. The validate_errors block is created on
+    // first use, so callers need not build it or attach it themselves.
+    public ValidateErrors.ValidateError addValidateError(String key, String error) {
+        if( validateErrors == null ){
+            validateErrors = new ValidateErrors();
+        }
+        return validateErrors.addValidateError(key, error);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "validateError"
     })
     public static class ValidateErrors {
 
-        // With no setter, a caller changes the errors only through the list that the getter
-        // returns.
+        // With no setter, a caller changes the errors through the list that the getter returns
+        // or through addValidateError.
         @XmlElement(name = "validate_error", required = true)
         protected List<ValidateError> validateError;
 
@@ -88,6 +97,14 @@
             return validateError;
         }
 
+        // Appends a new entry with the given key and error text and returns it. The entry goes
+        // after any already in the list, so the output keeps insertion order.
+        public ValidateError addValidateError(String key, String error) {
+            ValidateError entry = new ValidateError(key, error);
+            getValidateError().add(entry);
+            return entry;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "key",
@@ -96,6 +113,15 @@
         public static class ValidateError {
             protected String key;
             protected String error;
+
+            // JAXB and the ObjectFactory need the no-argument constructor.
+            public ValidateError() {
+            }
+
+            public ValidateError(String key, String error) {
+                this.key = key;
+                this.error = error;
+            }
 
             public String getKey() {
                 return key;
